Opening the local music page, or pressing its scan button, reads the device's whole media store before the interface can respond again. On a phone with a large music collection the page freezes, and nothing tells the user why. Scanning must leave the page responsive: it opens immediately and fills in when the scan completes, and a rescan keeps the current rows in place until the new ones are ready. While a scan runs, the title should say so and the scan button should not start another. Leaving the page mid-scan must be harmless.

The cause sits in loadLocalMusic. It calls query on the content resolver, walks the cursor to its end, fills musicList and then notifies the adapter, all in one straight run on whatever thread called it. installViews calls it directly after setupRecyclerView, and ScanLocalClickListener calls it on the activity from the scan button, so in both cases that is the main thread. Nothing can be drawn or touched until the last row has been read.

The cost grows with the collection. The query passes null for the projection, so every column of every external audio row is fetched, although the loop only uses the display name, the artist and the size. With 20 files nobody notices. With 8000 files the loop makes 8000 passes before the page gets its first chance to draw, and every press of the scan button pays that price again.

So I split the method by thread. Reading the store and building Music objects needs no view and can run on a worker. Changing musicList, notifying the adapter and touching the title or the button have to stay on the main thread. loadLocalMusic keeps its name, its package-private access and its empty parameter list, because the click listener depends on all three. What changes for the caller is that the method returns straight away and the rows arrive later.

The tempting shortcut is to wrap the present body in a thread and post only the notifyDataSetChanged call. That would be wrong. The adapter holds the same musicList instance, so clearing it on a worker would empty the list while the RecyclerView might be laying out or scrolling rows from it, and a bind could then ask for a position that no longer exists. The worker therefore fills a list of its own, and musicList is cleared and refilled in a single step on the main thread. The instance itself is kept, since a reassigned field would leave the adapter on the old rows.

For the worker I use a plain named thread per scan. An executor would need shutting down with the page, and its queue would have no purpose if only one scan may run at a time. AsyncTask would do the job too, but it brings no advantage over a thread and runOnUiThread here, and it is deprecated on newer platform levels. Anonymous classes match how the file already writes its adapter, and they assume nothing about the language level of the build.

Two scans at once would be waste, and their results could arrive in either order. A scanning flag settles that: loadLocalMusic returns at once if a scan is under way. The button is also disabled for that time, so the rule shows on screen instead of presses being swallowed silently. The flag stays the actual guard, because a click that is already queued when the button is disabled could still reach the method. Everything that reads or writes the flag runs on the main thread, so it needs no locking.

Once the page opens before its rows exist, an empty list becomes ambiguous: it could mean no music, or not finished yet. The title can carry that distinction without a new view. It reads 正在扫描… during a scan and returns to 添加本地歌曲 afterwards. Both texts become constants, since the ordinary title is now set from two places and the two must not drift apart. One small method sets the flag, the title and the button together, so they cannot disagree.

Leaving mid-scan is a case that the blocking version never has to face. Now a result can arrive after the activity is destroyed, and by then the bound views have probably been unbound through the unbinder, so touching tv_scan_local could fail on a null field. I record the destruction in onDestroy and have the delivery step return first thing if it is set. Checking isFinishing alone would not be enough, because an activity that is recreated on a configuration change is destroyed without finishing. The flag goes up before the call to super, so no teardown happens ahead of it.

I do not try to interrupt the worker when the page goes away. The query itself would probably not react to an interrupt, and the rest of the loop is bounded by the number of rows. The thread does hold the activity until it ends, which is a short and limited hold. A recreated page is a new instance with its own flags, and it starts its own scan.

A null cursor has a defined result today: the list stays as it was and the adapter is still notified. I keep exactly that. The reading method returns null in that case, the delivery step skips the refill, and the notification and the return to the idle title happen regardless. An empty but non-null cursor is different: it gives an empty list, which clears the rows, just as the present clear followed by zero passes does.

Cursor handling needs care as well. At present close is called after the loop, so an exception from getColumnIndexOrThrow leaves the cursor open. As the reading becomes a method of its own, a finally block is the natural place for close, and the comment that describes the gap has to change with it. An exception is still not swallowed: thrown on the worker, it goes uncaught there and brings the app down as it would on the main thread. I do not want a failed scan to pass for an empty one.

The query asks for just the three columns that the loop reads. The URI, the missing selection and DEFAULT_SORT_ORDER stay, so the same files come back in the same order. The size is still the long turned into decimal text, so none of the row values change; only the unused data stops being carried across.

Take a store with one file, song.mp3, of 3145728 bytes. Under the present lines installViews comes back with musicList already holding one Music whose size is "3145728". Under the new lines it comes back with musicList empty, the title reading 正在扫描… and the button disabled; once the result is delivered, the list holds that same one entry, the title is 添加本地歌曲 and the button works. Now add a second file and press scan. Today the page stalls and then has two rows. Afterwards the one old row stays usable during the scan, and both rows replace it in one step. A further press in between starts nothing.

A test should pin down the contract around the threads more than the reading itself. With a content provider that blocks until released, loadLocalMusic should return while the old rows are intact, a second call should cause no second query, and releasing the provider should refill the same list instance and re-enable the button. Destroying the activity before the release should leave the list and views untouched. A provider that returns null should keep the earlier rows and still end the scanning state, and a cursor that throws midway should be found closed.

@@ -2,12 +2,14 @@
  * Shows the audio files from the device's shared media store as a list, on a background coloured
  * like the current chat room. installViews inflates and binds the views, styles the status bar and
  * title, and reads the room detail from ChatRoomManager. It then builds the adapter before loading
- * music, because loadLocalMusic calls notifyDataSetChanged on that adapter. musicList is shared by
- * the adapter and the loader: each load clears and refills it in place. The scan button runs the
- * same load again through ScanLocalClickListener.
+ * music, because a finished scan calls notifyDataSetChanged on that adapter. The media store is
+ * read on a worker thread into a list of its own; musicList, which the adapter shows, is then
+ * refilled in place on the main thread. The title and the scan button reflect a running scan. The
+ * scan button runs the same load again through ScanLocalClickListener.
  */
 package com.elneren.xiaoheihe.module.chatroom.bgm;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class ChatRoomManageLocalMuscActivity extends BaseActivity {
+    private static final String TITLE = "添加本地歌曲";
+    private static final String TITLE_SCANNING = "正在扫描…";
+    /**
+     * The only columns a row needs; reading the others would just slow the scan down.
+     */
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.SIZE
+    };
+
     private ChatRoomDetailObj roomDetail;
 
     @BindView(R.id.rv)
@@ -48,6 +61,11 @@
      * reassigned, or the adapter would keep showing the old rows.
      */
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * Both flags, like musicList, are read and written only on the main thread.
+     */
+    private boolean scanning;
+    private boolean destroyed;
 
     /**
      * Carries no extras; the room shown comes from ChatRoomManager's shared state instead.
@@ -67,13 +85,14 @@
             StatusBarUtils.setTranslucent(mContext, 0, mTitleBar);
             StatusBarUtils.setLightMode(this, false);
         }
-        mTitleBar.setTitle("添加本地歌曲");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setBackgroundResource(R.color.transparent);
         // Needs the room info and its detail to be present; the page background is then parsed
         // from the room's colour string.
         roomDetail = ChatRoomManager.getInstance(mContext).getRoomInfo().getmRoomDetail();
         getRootView().setBackgroundColor(ResourceUtils.parseColor(roomDetail.getRoom_bg_color()));
         setupRecyclerView();
+        // Returns at once; the list stays empty until the scan delivers its rows.
         loadLocalMusic();
     }
 
@@ -114,23 +133,75 @@
         tv_scan_local.setOnClickListener(new ScanLocalClickListener(this));
     }
 
-    /**
-     * Package-private so that ScanLocalClickListener can trigger a rescan.
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a scan still running delivers nothing to views that are gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan on a worker thread, or does nothing if one is already running. Call it on the
+     * main thread. Package-private so that ScanLocalClickListener can trigger a rescan.
      */
     final void loadLocalMusic() {
-        // Queries every column of external audio in the default sort order; if the cursor is null
-        // the list is left as it was, but the adapter is still notified.
-        Cursor musicCursor = mContext.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-        if (musicCursor != null) {
+        if (scanning) {
+            return;
+        }
+        setScanning(true);
+        final ContentResolver resolver = mContext.getContentResolver();
+        new Thread("local-music-scan") {
+            @Override
+            public void run() {
+                final List<Music> found = readLocalMusic(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalMusic(found);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        mTitleBar.setTitle(scanning ? TITLE_SCANNING : TITLE);
+        tv_scan_local.setEnabled(!scanning);
+    }
+
+    private void showLocalMusic(List<Music> found) {
+        if (destroyed) {
+            return;
+        }
+        // Without a result the list is left as it was, but the adapter is still notified.
+        if (found != null) {
             // Cleared before refilling so that a rescan replaces the rows instead of adding
             // duplicates.
             musicList.clear();
+            musicList.addAll(found);
+        }
+        musicAdapter.notifyDataSetChanged();
+        setScanning(false);
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no field of the page. Returns external audio in the
+     * default sort order, or null if the media store gives no cursor.
+     */
+    private static List<Music> readLocalMusic(ContentResolver resolver) {
+        Cursor musicCursor = resolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MUSIC_COLUMNS, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        if (musicCursor == null) {
+            return null;
+        }
+        List<Music> found = new ArrayList<>();
+        try {
             while (musicCursor.moveToNext()) {
                 Music music = new Music();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                // which ends the loop before the cursor is closed.
+                // which ends the scan; the cursor is closed even then.
                 music.setName(musicCursor.getString(musicCursor.getColumnIndexOrThrow
                         (MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
                 music.setSinger(musicCursor.getString(musicCursor.getColumnIndexOrThrow
@@ -139,10 +210,11 @@
                 // "3145728".
                 music.setSize(musicCursor.getLong(musicCursor.getColumnIndexOrThrow
                         (MediaStore.Audio.AudioColumns.SIZE)) + "");
-                musicList.add(music);
+                found.add(music);
             }
+        } finally {
             musicCursor.close();
         }
-        musicAdapter.notifyDataSetChanged();
+        return found;
     }
 }
